The ActiveDirectory monitor service replaces the service start and stop outright, so the container's own record of the service never moves. An administrator who starts or stops it gets no trustworthy state back, and a stop unregisters the plug-in every time, even when the service is not running.

Make the service go through the normal life cycle, so that its reported state is true. Stopping a running service must still unregister the plug-in. Stopping one that is not running, or starting one twice, should do nothing. A failed start must still reach the caller, without new checked exceptions. A failure while stopping should mark the service as failed.

The class inherits from ServiceMBeanSupport, whose main value is the life cycle it manages: it moves a service through STARTING, STARTED, STOPPING, STOPPED and FAILED, and it calls the protected hooks startService and stopService at the right moments. The present start and stop override the public entry points and never call the superclass. start logs its entry, calls startPlugInModule and logs its exit; stop does the same with stopPlugInModule. None of that touches the state kept by the base class.

The consequence is easy to trace. Take a monitor on which start() is called directly. Under the present lines getState() afterwards returns whatever it returned before the call, because nothing between the two log calls assigns a state. After stop() it is again the same value. Anyone who watches the service through JMX sees a state unrelated to what has been asked of it. With the life cycle handed back to the superclass, the same sequence gives STARTED after start() and STOPPED after stop().

The second effect concerns stop itself. It calls stopPlugInModule without any condition, and the class comment says that this is what unregisters the plug-in. So start(), stop(), stop() asks for two unregistrations today. The second one is pointless at best. As registration belongs to ActiveDirectoryRegisterPlugInMonitor, a late extra stop here could probably also remove a registration made in the meantime. When the superclass handles stop, the second call finds the service in STOPPED rather than STARTED and returns early, so the same sequence asks for one.

There is also a question of which methods the container calls. In later JBoss versions ServiceMBeanSupport exposes an internal life cycle operation, and the service controller goes through that to the hooks without passing through the public start and stop. On such a version the present overrides are probably bypassed when the container drives the service, and the unregistration with them. Which version is deployed still has to be checked, but work placed in startService and stopService runs on either route, which is a strong argument for putting it there.

So the plan is to call startPlugInModule from startService and stopPlugInModule from stopService, and to let start and stop delegate to super. The two plug-in methods keep their names and their meaning, because they are probably what the PlugInModuleController interface asks for and other code may call them directly. Such a direct call still bypasses the service state, just as it does now; I see that as right, since it addresses the module and not the service.

The obvious shorter route is to delete the start and stop overrides and inherit both. I decide against it because of the signature. The inherited start declares throws Exception, while the present override declares nothing, and its comment says that the signature comes from the implemented interface. Dropping the override could break the class against that interface, and it would force every caller holding this type to deal with a checked exception. Keeping thin overrides avoids both problems and also keeps the entry and exit logging.

Another route is a state field in this class, set by the present methods. That would duplicate what the base class already does, and the state the container reads would still be the untouched one in ServiceMBeanSupport. It solves the repeated stop but not the wrong report, so it is no real alternative.

Keeping start free of checked exceptions means that something must happen to the Exception that super.start() may throw. Swallowing it would make a failed start look like a good one. I rethrow a RuntimeException as it is, so an unchecked failure leaves start as it does today, and wrap anything else in a RuntimeException with the cause attached. The two-argument RuntimeException constructor is old enough for the style of this code. stop needs no such handling, since the inherited stop declares no exceptions.

There is one difference in how stop fails. Today an unchecked exception from stopPlugInModule travels out of stop to the caller. The base class instead catches what stopService throws, logs it and puts the service in FAILED. For an undeployment that is the better behaviour, as one failing service should not disturb the rest. It should rarely matter here anyway: the comment on the class constant says that registerPlugIn logs its own failures.

That comment needs care, though. It says that stop unregisters the plug-in, which becomes true only for a started service and only by way of stopService. I reword it so that stopPlugInModule is named as the one that unregisters, along with the STARTED condition. The class description gains a short paragraph on who owns the life cycle, so that nobody moves the work back into the public methods later.

A test should pin down the states first: STARTED after start() and STOPPED after stop() on a monitor created directly. It should then count calls to stopPlugInModule through a small subclass: none for stop() on a monitor that was never started, one for start() followed by two stops, and two for a full start and stop done twice, because a stopped service must be able to start again. A last case overrides startPlugInModule to throw an IllegalStateException and checks that start() passes that same exception on and leaves the service in FAILED.

@@ -10,14 +10,19 @@
 /**
  * Class implementing the Plug-in instance manager required by the ActiveDirectory Plug-in.
  *
+ * The life cycle is left to ServiceMBeanSupport, so that the state reported for this service is
+ * the real one. The plug-in work is done in the startService and stopService hooks, which run
+ * whether the container or a direct caller starts and stops the service.
+ *
  */
 public class ActiveDirectoryMonitor extends ServiceMBeanSupport
    implements PlugInModuleController {
 
    /**
-    * This monitor only unregisters. startPlugInModule does nothing and stop unregisters the
-    * plug-in. Registration is done by ActiveDirectoryRegisterPlugInMonitor on start.
-    * registerPlugIn logs its own failures, so stop does not throw from it.
+    * This monitor only unregisters. startPlugInModule does nothing and stopPlugInModule
+    * unregisters the plug-in. stop gets there through stopService, and only from the STARTED state.
+    * Registration is done by ActiveDirectoryRegisterPlugInMonitor on start.
+    * registerPlugIn logs its own failures, so stopService does not throw from it.
     */
    private static final Class CLASS = ActiveDirectoryMonitor.class;
    /**
@@ -60,13 +65,13 @@
    }
 
    /**
-    * Starts the service.
-    * Note: This signature is specified by the implemented interface.
+    * Does the start work of the service. Called by ServiceMBeanSupport on the way from the
+    * STARTING to the STARTED state.
     */
-   public void start() {
+   protected void startService() {
 
       // Set the method name (used for logging).
-      final String METHOD_NAME = "start";
+      final String METHOD_NAME = "startService";
 
       // Log the method entry.
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -79,13 +84,40 @@
    }
 
    /**
-    * Stops the service.
+    * Starts the service. Does nothing if the service is already started.
+    * A failure is passed on as an unchecked exception and leaves the service in the FAILED state.
     * Note: This signature is specified by the implemented interface.
     */
-   public void stop() {
+   public void start() {
 
       // Set the method name (used for logging).
-      final String METHOD_NAME = "stop";
+      final String METHOD_NAME = "start";
+
+      // Log the method entry.
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      // Let ServiceMBeanSupport keep the state, it calls startService.
+      try {
+         super.start();
+      } catch (RuntimeException e) {
+         throw e;
+      } catch (Exception e) {
+         // The signature of this method allows no checked exceptions.
+         throw new RuntimeException("Cannot start the ActiveDirectory plug-in service", e);
+      }
+
+      // Log the method exit.
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+   }
+
+   /**
+    * Does the stop work of the service. Called by ServiceMBeanSupport on the way from the
+    * STOPPING to the STOPPED state.
+    */
+   protected void stopService() {
+
+      // Set the method name (used for logging).
+      final String METHOD_NAME = "stopService";
 
       // Log the method entry.
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -97,4 +129,24 @@
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
    }
 
+   /**
+    * Stops the service. Does nothing if the service is not started.
+    * A failure is logged by ServiceMBeanSupport and leaves the service in the FAILED state.
+    * Note: This signature is specified by the implemented interface.
+    */
+   public void stop() {
+
+      // Set the method name (used for logging).
+      final String METHOD_NAME = "stop";
+
+      // Log the method entry.
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      // Let ServiceMBeanSupport keep the state, it calls stopService.
+      super.stop();
+
+      // Log the method exit.
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+   }
+
 }
